The delayed chase sound follows the player rather than the ambush. When the sound falls due, the controller reads the clock of whatever dimension the player is in at that moment and looks for the spawned creature there. If the player has changed dimension during the three-second delay, the creature cannot be found, and the sound plays at the player in a place with no ambusher. The sound should stay tied to the dimension where the creature was spawned. If the player is elsewhere when it falls due, it should be dropped, not played.

triggerAfterCaveFind spawns the creature into the level the player stands in when the trigger fires. It then computes the due tick from that level's m_46467_ counter and queues a PendingChaseSound holding only the player UUID, the entity UUID and the due tick. The queued entry does not record which level the creature went into. Its own comment already says so: the due tick comes from the player's level counter now, and onServerTick compares it with whatever level m_284548_ returns later.

onServerTick resolves everything from the player each time. It looks the player up by UUID and then takes ServerLevel level = player.m_284548_(). It uses that level three times: for the due check, for m_8791_ to find the creature by UUID, and for m_6263_ to play the sound. If the player is still where the ambush happened, that is correct. If the player has crossed into another dimension within the delay, all three steps act on the wrong level.

The visible result is the fallback path. m_8791_ searches only the level it is called on, so in the new dimension it returns null. soundPos then falls back to player.m_20182_(), and m_6263_ plays CAVE_DWELLER_CHASE at the player's feet in a dimension that has no cave dweller. The ambush is meant to be a sound coming from a creature behind the player. A chase sound from nowhere in another dimension is the wrong effect. The log line then reports sourceEntityPresent=false, which says nothing about why.

The due check has the same flaw in a quieter form. playAtTick was measured on one level's counter and is then compared with another level's counter. Whether those agree depends on how the platform keeps per-dimension time, and nothing in this file enforces it. The value should be compared against the clock it came from.

Here is an example. A player in the overworld triggers the ambush at game time 1000, so playAtTick is 1060. At 1020 the player enters an end portal, which moves them at once. Under the current lines, from the first tick where the End's counter reaches 1060, the entity lookup in the End returns null and the sound plays at the player there. Under the new lines, the entry remembers the overworld key. The overworld level is resolved on each tick and its counter decides when the entry is due. At 1060 the player's level key is compared with the stored key, they differ, and the entry is removed with a log line naming both dimensions.

In the common case the player stays put: trigger at 1000 in the overworld and still there at 1060. The old and new paths then do the same thing. The resolved spawn level is the player's level, the creature is found in it if it still exists, and the sound plays from its position with the same source, volume and pitch. If the creature has died or despawned, the sound still falls back to the player's position, which is correct because the player is in the same dimension.

The fix stores the dimension key of the level the creature was added to in PendingChaseSound. It takes level.m_46472_() from the level triggerAfterCaveFind already holds, and the constructor gains that parameter. The class is private and nested, so no other code constructs it. onServerTick turns the key back into a level through server.m_129880_. It uses that level for the due check, the entity lookup and the sound. The player's level is used only to decide whether the player is still in that dimension.

Another approach would be to store the ServerLevel itself in the entry. That is shorter, but the list is static and outlives any one level, so it would keep a strong reference to a level object in a field that is never cleared apart from entries. A key plus a lookup through the server is the safer reference. Comparing by key keeps the rule stated in terms of dimensions.

I also considered playing the sound in the spawn level at the creature's position even when the player has left, with null as the excluded player as today. That would play to nobody the ambush was aimed at, or to bystanders who never triggered it. Dropping the entry matches how the code already handles a player who is gone or dead: the queued sound is lost for good.

The dimension check runs only once the entry is due, not on every tick. A player who steps into the nether and back before the three seconds are up still hears the chase, because the creature is still in the level it was spawned in. This keeps the change narrow: it cancels the sound only when playing it would be wrong.

There are two new drop reasons. The first is a spawn level that server.m_129880_ cannot resolve, which would leave nothing to play in. The second is a due entry whose player is elsewhere. Both remove the entry through the iterator, the same way the existing missing-player branch does, so ConcurrentModificationException cannot occur. Both log in the existing "[CaveDwellerAmbush]" style with a reason field. The missing-player branch keeps its silent removal and its position first in the loop.

Several comments change because their text would otherwise be false. The class header describes how onServerTick treats entries. The Javadoc on PENDING_SOUNDS says entries leave only when played or when their player is gone. The note in triggerAfterCaveFind describes the mismatched counters. The "play from the spawned entity" comment and the Javadoc on PendingChaseSound say it holds only UUIDs. The change needs two imports, ResourceKey and Level, for the new field's type.

A test should cover four cases. A player who stays in the spawn dimension hears the sound once at the due tick, from the creature if it exists and from themselves otherwise. A player who changes dimension before the due tick and is still away at it hears nothing, and the list is empty afterwards. A player who leaves and returns before the due tick still hears it. An entry is never played before the spawn level's counter reaches playAtTick.

@@ -3,8 +3,11 @@
  * sound from it a fixed delay later. triggerAfterCaveFind looks up the type and searches for a
  * grounded spot behind the player's view. It spawns the entity turned toward the player and queues
  * a PendingChaseSound in a static list. onServerTick walks that list at the end of each server
- * tick. It drops entries whose player can no longer be found and plays and removes entries whose
- * tick has come. Both methods share the list, which is an unsynchronized ArrayList.
+ * tick. It drops entries whose player can no longer be found and waits on the clock of the
+ * dimension the entity was spawned in. When an entry's tick has come it plays and removes it there
+ * if the player is still in that dimension, and drops it otherwise, so the sound never plays in a
+ * dimension that holds no ambusher. Both methods share the list, which is an unsynchronized
+ * ArrayList.
  */
 package com.example.alexhorror;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +29,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -57,7 +62,8 @@
   private static final double BEHIND_DOT_MAX = -0.7;
 
   /**
-   * Entries leave only when played or when their player is gone, so each is handled once.
+   * Entries leave when played, when their player is gone, when their spawn level cannot be found,
+   * or when they fall due while their player is in another dimension, so each is handled once.
    */
   private static final List<PendingChaseSound> PENDING_SOUNDS = new ArrayList<>();
 
@@ -80,10 +86,11 @@
           CAVE_DWELLER_ID);
       return;
     }
-    // The due tick comes from the player's level counter now, and onServerTick compares it with
-    // whatever level m_284548_ returns at that later time.
+    // The due tick comes from the counter of the level the entity was added to, and the entry
+    // records that level's dimension so onServerTick reads the same counter and looks the entity
+    // up in the same level, wherever the player has gone in the meantime.
     long playAtTick = level.m_46467_() + CHASE_SOUND_DELAY_TICKS;
-    PENDING_SOUNDS.add(new PendingChaseSound(player.m_20148_(), spawned.m_20148_(), playAtTick));
+    PENDING_SOUNDS.add(new PendingChaseSound(player.m_20148_(), spawned.m_20148_(), level.m_46472_(), playAtTick));
     AlexHorrorMod.LOGGER.info("[CaveDwellerAmbush] spawned player={} entity={} spawn={} soundDelayTicks={}",
         player.m_36316_().getName(),
         CAVE_DWELLER_ID,
@@ -115,15 +122,37 @@
         it.remove();
         continue;
       }
-      ServerLevel level = player.m_284548_();
-      // Not due yet; the entry stays queued for a later tick.
-      if (level.m_46467_() < pending.playAtTick) {
+      // The entity was added to the level of the spawn dimension, so only that level can hold it,
+      // and its counter is the one playAtTick was taken from.
+      ServerLevel spawnLevel = server.m_129880_(pending.dimension);
+      if (spawnLevel == null) {
+        AlexHorrorMod.LOGGER.info("[CaveDwellerAmbush] chaseSound dropped player={} reason=spawnLevelMissing spawnDimension={}",
+            player.m_36316_().getName(),
+            pending.dimension);
+        it.remove();
         continue;
       }
-      // Play from the spawned entity if it still exists, otherwise at the player
-      Entity sourceEntity = level.m_8791_(pending.entityId);
+      // Not due yet; the entry stays queued for a later tick, even while the player is elsewhere,
+      // so a player who comes back before the delay ends still hears the chase.
+      if (spawnLevel.m_46467_() < pending.playAtTick) {
+        continue;
+      }
+      // Due, but the player is in another dimension: there is no ambusher there to play from, so
+      // the sound is dropped instead of being played at the player.
+      ResourceKey<Level> playerDimension = player.m_284548_().m_46472_();
+      if (!pending.dimension.equals(playerDimension)) {
+        AlexHorrorMod.LOGGER.info("[CaveDwellerAmbush] chaseSound dropped player={} reason=otherDimension spawnDimension={} playerDimension={}",
+            player.m_36316_().getName(),
+            pending.dimension,
+            playerDimension);
+        it.remove();
+        continue;
+      }
+      // Play from the spawned entity if it still exists in the spawn level, otherwise at the
+      // player, who is in that same level by now
+      Entity sourceEntity = spawnLevel.m_8791_(pending.entityId);
       Vec3 soundPos = sourceEntity != null ? sourceEntity.m_20182_() : player.m_20182_();
-      level.m_6263_(null,
+      spawnLevel.m_6263_(null,
           soundPos.f_82479_,
           soundPos.f_82480_,
           soundPos.f_82481_,
@@ -257,16 +286,22 @@
   }
 
   /**
-   * Holds UUIDs, so onServerTick must look up the player and entity again each tick.
+   * Holds UUIDs and a dimension key, so onServerTick must look up the player, the spawn level and
+   * the entity again each tick.
    */
   private static final class PendingChaseSound {
     private final UUID playerId;
     private final UUID entityId;
+    /**
+     * The dimension of the level the entity was added to; that level's counter set playAtTick.
+     */
+    private final ResourceKey<Level> dimension;
     private final long playAtTick;
 
-    private PendingChaseSound(UUID playerId, UUID entityId, long playAtTick) {
+    private PendingChaseSound(UUID playerId, UUID entityId, ResourceKey<Level> dimension, long playAtTick) {
       this.playerId = playerId;
       this.entityId = entityId;
+      this.dimension = dimension;
       this.playAtTick = playAtTick;
     }
   }
